When the user refuses access on the login page, or the authorization server redirects back with an error, the callback is still handed to the token exchange. That exchange cannot work without an authorization code. The caller only learns that the connection failed, never why. This happens whether the callback arrives at launch, through a new intent or from the web view.

A callback that carries an error, or no code at all, should end the login at once. The caller should get the server's error code, reason and description back in the result data. A successful callback should keep working exactly as it does now.

Every callback that reaches the activity goes to onCallback. That happens from onCreate when the launch intent's data starts with the callback address, from onNewIntent under the same prefix test, and from the web view client, which calls activity.onCallback(uri). onCallback does only one thing: it reads the default shared preferences and starts an AccessTokenTask with the Uri. It never looks at what the Uri says. The authorization server, though, uses the same redirect address for both outcomes. A granted request comes back with a code parameter. A refused or failed one comes back with error, and usually error_reason and error_description.

So for a refusal, the activity currently runs a network exchange that cannot succeed. The task probably pulls a missing code out of the Uri and posts it through getStringFromPostUrl. getObjectFromHttpResponse then sees a non-200 status, logs "Bad response code" with the status, and returns null. The task ends with setResult(Activity.RESULT_CANCELED), since the token was not saved. The user waits for a pointless round trip. The caller gets a bare cancellation and cannot tell a refusal apart from a network failure or a back press.

What I want is a check at the top of onCallback, before the preferences are read and the task is built. If the callback carries a non-empty error parameter, the activity finishes at once with RESULT_NOT_CONNECTED. The result Intent holds the error and, when present, the reason and description. If it carries neither an error nor a non-empty code, it finishes the same way with a fixed "missing_code" error. Only a callback with a code goes on to AccessTokenTask, unchanged. Putting the check in onCallback rather than in onCreate and onNewIntent covers all three paths, including the web view client's direct call, and leaves the method's signature alone.

RESULT_NOT_CONNECTED is 0, the same value as RESULT_CANCELED. A caller that compares the result code with RESULT_CANCELED therefore sees exactly what it sees today for a refusal, and only gains extras it may ignore. I keep that value rather than inventing a new result code, so no existing caller breaks. The extras get public key constants, because callers must read them by name. The "missing_code" value is public too, so callers can test for it. The query parameter names stay private.

For reading the query I want my own small parser working on uri.toString(). I do not want Uri.getQueryParameter, for two reasons. It throws on opaque Uris, and a custom callback scheme written without "//" would be opaque. It also did not turn "+" into a space before Jelly Bean, and the server's error_description is form-encoded with "+" between words. The parser takes the text after the first '?' and stops at a '#' if there is one, so a fragment is ignored. It splits pairs on '&' and skips empty pieces. It treats a pair without '=' as a name with an empty value. It decodes both sides with URLDecoder in UTF-8, which already exists as the UTF_8 constant. If a name repeats, the first value wins.

A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. A stray escape in some unrelated parameter should not cost us the callback, so the decoding helper returns the text as it arrived in that case. The checked UnsupportedEncodingException cannot really occur for UTF-8, and it gets the same fallback.

The failure path has to close the loading dialog. In the normal flow onCreate shows it with showLoadingDialog, and AccessTokenTask dismisses it when it finishes. Finishing the activity with the dialog still up would leak its window. On the error path no task runs, so the new finishing method dismisses mDialog if it is showing. I deliberately do not set the field back to null. mDialog is package-private so that AccessTokenTask can dismiss it from onPostExecute. If an earlier task were still running when a second, failing callback arrived, a null field could probably break that task's dismissal. Dismissing an already dismissed dialog is harmless. The comment in showLoadingDialog, which now names AccessTokenTask as the only dismisser, needs to mention the new path.

Take the refusal redirect "myapp://auth?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request." arriving through the web view. Today it starts AccessTokenTask, the exchange fails, and the caller gets RESULT_CANCELED with no data. With the check in place, no task starts. The caller gets result code 0 and an Intent with error "access_denied", reason "user_denied" and description "The user denied your request.". The "+" signs are now spaces.

A success redirect such as "myapp://auth?code=abc123" parses to code "abc123". The error parameter is absent and the code is not empty, so onCallback builds the AccessTokenTask with the same arguments as today and executes it with the original Uri. Nothing changes on this path. "myapp://auth?code=" or a bare "myapp://auth" has no usable code. Today either one starts a doomed exchange. Now it ends with error "missing_code" and no reason or description extras.

The check can also fire from onCreate, when a failing callback is what launches the activity. Calling setResult and finish inside onCreate is allowed. The activity closes before showing anything, and since no dialog was shown on that path, the dismiss guard simply does nothing. onNewIntent keeps its own behaviour for intents that do not match the callback prefix: it finishes without a result.

Several comments have to be mended. The class header says a callback through onNewIntent goes to onCallback, "which starts AccessTokenTask". That is now true only when a code is present. The comment in onCreate says a callback launch "goes straight to the token exchange", which is no longer always so. Both get reworded. The new constants get javadoc that says which result code they come with.

I also log one warning line with the existing LOG_TAG when a callback is rejected, so a refusal is visible in the log much as a bad response code is now. The imports grow by TextUtils for the emptiness checks, plus URLDecoder, HashMap and Map for the parser. Nothing else in the file changes: the authorize URL, the scopes, and the POST helpers keep their behaviour.

A test should pin down the parser on its own: "+" and percent escapes decoded, fragment ignored, first value kept for a repeated name, a name without '=' read as empty, and a bad escape kept raw. For the activity, it should check that an error callback produces result 0 with the three extras and starts no exchange. A callback with no code or an empty code should give "missing_code". A callback with a code should still reach AccessTokenTask.

@@ -1,7 +1,9 @@
 /*
  * Runs an OAuth login inside a WebView and returns the outcome as an activity result. onCreate
  * handles a callback Uri that launched it; otherwise it loads the authorize page. A later callback
- * arriving through onNewIntent goes to onCallback, which starts AccessTokenTask. That task posts
+ * arriving through onNewIntent goes to onCallback. A callback that reports an error, or carries no
+ * authorization code, ends the activity at once with RESULT_NOT_CONNECTED and the error details as
+ * result extras. Any other callback starts AccessTokenTask. That task posts
  * form data through getStringFromPostUrl, which chains getPostUrlContent, over the shared
  * HttpClientFactory client, with getObjectFromHttpResponse. The task then closes mDialog and
  * finishes this activity. consumer and provider are static, so a new instance started by a
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,7 +32,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -56,7 +62,39 @@
 	 */
 	public static final int RESULT_CONNECTED = 1;
 
+	/**
+	 * Set when the callback reports an error or carries no authorization code. The result Intent
+	 * then holds EXTRA_ERROR and, when the server sent them, EXTRA_ERROR_REASON and
+	 * EXTRA_ERROR_DESCRIPTION. It equals RESULT_CANCELED, so callers testing for that still match.
+	 */
 	public static final int RESULT_NOT_CONNECTED = 0;
+
+	/**
+	 * Result extra with the error code from the callback, such as "access_denied", or
+	 * ERROR_MISSING_CODE when the callback had neither an error nor a code.
+	 */
+	public static final String EXTRA_ERROR = "com.galvimex.netcoinstagramlib.extra.ERROR";
+
+	/**
+	 * Result extra with the error reason from the callback, such as "user_denied", if one was sent.
+	 */
+	public static final String EXTRA_ERROR_REASON = "com.galvimex.netcoinstagramlib.extra.ERROR_REASON";
+
+	/**
+	 * Result extra with the decoded, human readable error description from the callback, if one
+	 * was sent.
+	 */
+	public static final String EXTRA_ERROR_DESCRIPTION = "com.galvimex.netcoinstagramlib.extra.ERROR_DESCRIPTION";
+
+	/**
+	 * Value of EXTRA_ERROR when the callback carries no error parameter and no usable code.
+	 */
+	public static final String ERROR_MISSING_CODE = "missing_code";
+
+	private static final String PARAM_CODE = "code";
+	private static final String PARAM_ERROR = "error";
+	private static final String PARAM_ERROR_REASON = "error_reason";
+	private static final String PARAM_ERROR_DESCRIPTION = "error_description";
 
 	private final String LOG_TAG = InstagramConnexionActivity.class.getSimpleName();
 
@@ -83,8 +121,8 @@
 		mWebView.requestFocus(View.FOCUS_DOWN);
 		mWebView.setOnTouchListener(new ConnexionTouchListener(this));
 		Uri uri = getIntent().getData();
-		// A launch intent whose data starts with the callback address skips the login page and
-		// goes straight to the token exchange.
+		// A launch intent whose data starts with the callback address skips the login page.
+		// onCallback then either exchanges its code for a token or reports the error it carries.
 		if (uri != null && uri.toString().startsWith(HttpUtils.getCallbackUrl(this))) {
 			onCallback(uri);
 		} else {
@@ -117,6 +155,21 @@
 	}
 
 	final void onCallback(Uri uri) {
+		// The server redirects to the callback address both when access is granted and when the
+		// request fails, for instance when the user refuses. Only a callback with a code can be
+		// exchanged for a token; anything else is reported to the caller at once.
+		final Map<String, String> params = parseCallbackQuery(uri.toString());
+		final String error = params.get(PARAM_ERROR);
+		if (!TextUtils.isEmpty(error)) {
+			Log.w(LOG_TAG, "Authorization failed: " + error);
+			finishWithError(error, params.get(PARAM_ERROR_REASON), params.get(PARAM_ERROR_DESCRIPTION));
+			return;
+		}
+		if (TextUtils.isEmpty(params.get(PARAM_CODE))) {
+			Log.w(LOG_TAG, "Callback without authorization code");
+			finishWithError(ERROR_MISSING_CODE, null, null);
+			return;
+		}
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// AsyncTask.execute must be called on the main thread. onCreate and onNewIntent both reach
 		// this method there.
@@ -125,8 +178,56 @@
 
 	private void showLoadingDialog() {
 		// Shows the dialog at most once per instance. AccessTokenTask dismisses it when the
-		// exchange ends.
+		// exchange ends, and finishWithError does when a callback reports a failure.
 		if (mDialog == null) mDialog = ProgressDialog.show(this, "", getString(InstagramStrings.loadingMessage), true);
+	}
+
+	/**
+	 * Ends the activity with RESULT_NOT_CONNECTED and the error details as result extras. The
+	 * reason and description are left out when null. The field mDialog is only dismissed, not
+	 * cleared, because a running AccessTokenTask may still dismiss it.
+	 */
+	private void finishWithError(String error, String reason, String description) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR, error);
+		if (reason != null) data.putExtra(EXTRA_ERROR_REASON, reason);
+		if (description != null) data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+		setResult(RESULT_NOT_CONNECTED, data);
+		if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+		finish();
+	}
+
+	/**
+	 * Reads the query of a callback address into a map. It works on the raw string, so opaque
+	 * callback schemes are accepted too, and it decodes "+" as a space as form encoding does. A
+	 * fragment is ignored, a name without "=" gets an empty value, and when a name repeats the
+	 * first value wins.
+	 */
+	static Map<String, String> parseCallbackQuery(String callback) {
+		final Map<String, String> params = new HashMap<String, String>();
+		int queryStart = callback.indexOf('?');
+		if (queryStart < 0) return params;
+		int queryEnd = callback.indexOf('#', queryStart);
+		String query = queryEnd < 0 ? callback.substring(queryStart + 1) : callback.substring(queryStart + 1, queryEnd);
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) continue;
+			int equals = pair.indexOf('=');
+			String name = decodeQueryPart(equals < 0 ? pair : pair.substring(0, equals));
+			String value = equals < 0 ? "" : decodeQueryPart(pair.substring(equals + 1));
+			if (!params.containsKey(name)) params.put(name, value);
+		}
+		return params;
+	}
+
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" leaves the text as it arrived.
+			return part;
+		}
 	}
 
 	public String getStringFromPostUrl(final Context context, final String url, final List<NameValuePair> nameValuePairs) throws com.foxykeep.datadroid.network.ConnectionException {
